The medicine list screen always looks the same when it opens. The toolbar shows the application name, the subtitle is empty, and the user has to open search by hand, whatever the calling screen is asking them to pick. Callers that already know what the user is choosing have no way to say so in the header, and no way to drop the user straight into search. Callers should be able to give their own title and subtitle and ask for the list to open with search active. Callers that set none of this must see exactly today's screen.

Today the fragment is built through a single static factory that takes four positional values: the type list, the product list, the shared medicine holder and an int mode. It packs them into the argument Bundle, with the two lists as JSON strings, the mode as an int and the holder as a Serializable. onCreate reads them back. bindData binds the layout, flushes pending bindings and then calls viewModel.init with the four values. The header is fixed: getToolbarTittle returns getString(R.string.app_name) and getToolbarSubtittle returns an empty string. Search is only reached through showSearch, which forwards to viewModel.showSearch() and which the surrounding framework probably calls when the user taps the search item that onCreateOptionsMenu inflates.

So every caller gets the same screen. The only caller I know of is AddMedicineViewModel. It calls newInstance with its lists, its medicine holder and its type, and attaches the result. It has no way to tell the screen what the user is picking. The screen also has nothing of its own to show, because it knows the mode only as a bare int and I do not want to guess what the Type objects can report.

The wanted options are three: a title, a subtitle, and a request to start in search. Adding them as more positional parameters to newInstance would give a seven-argument call in which two Strings sit next to each other and are easy to swap. It would also push every future option into the same signature. I prefer a small static nested Builder. It takes the four existing values in its constructor, because they are required, and offers chained setters for the optional ones: setTitle, setSubtitle and openWithSearch. Its build method does exactly what newInstance does today and then adds the three new entries to the same Bundle. newInstance keeps its signature and becomes a one-line delegation to the Builder with no options set, so the call in AddMedicineViewModel compiles as it is and gets the same fragment.

The argument format for the existing keys must not move. TYPE_LIST, PRODUCT, TYPE and MEDICINE keep their names, including the odd TYPTYPE_LIST spelling, and their value encodings. A fragment restored from saved state is read with the same keys it was written with. The new entries go under three new public keys built the same way from TAG. putString accepts null, so a caller that sets no title stores null, and getString hands null back on restore. I also raise the Bundle capacity hint from 2 to 7. It was already too small for the four entries, and it is only a sizing hint, so this changes no behaviour.

The fragment gains three fields, title, subtitle and pendingSearch, read in onCreate inside the existing getArguments() null check. The header methods then fall back to today's values. getToolbarTittle returns the title when it is not null and otherwise getString(R.string.app_name). getToolbarSubtittle returns the subtitle when it is not null and otherwise "". I deliberately treat an explicitly empty title as a real value and do not replace it with the app name. A caller that asks for an empty title presumably means it, and the null check is what separates "not set" from "set".

Opening in search needs more care than the header, because bindData can run more than once in a fragment's life. It runs after a configuration change on a fresh instance. It probably also runs on the same instance when the fragment comes back from the back stack and its view is rebuilt. If the flag were read straight from the arguments every time, the user would be thrown back into search each time they return to the screen. I do not want that. So onCreate computes pendingSearch as savedInstanceState == null combined with the stored boolean. bindData then calls viewModel.showSearch() only while the flag is set, and clears it first. A restored fragment never starts search on its own. The same instance rebuilding its view finds the flag already cleared.

The call sits after viewModel.init in bindData, not before it. init is what hands the lists to the view model, and opening search on a view model that has not received its data yet would most likely show an empty or stale list. I call viewModel.showSearch() directly, the same way the fragment's own showSearch override does. That keeps the request on the same path a menu tap takes, and it probably behaves just as if the user had tapped the search item right away. I still need to check that showSearch does not depend on the options menu having been created already.

For the plain path nothing changes. Take newInstance(typeList, productList, medicine, 0) today and afterwards. Today the arguments hold the two JSON strings, 0 and the holder, the toolbar reads the app_name string with an empty subtitle, and no search opens. Afterwards the same four entries are stored under the same keys, plus a null TITLE, a null SUBTITLE and false for OPEN_SEARCH. title and subtitle come back null, so the header resolves to the app_name string and "". pendingSearch is false, so bindData ends after init just as before.

Now the new path. A caller builds with the same four values, calls setTitle with "Choose a product", leaves the subtitle unset and asks for search, then calls build. On first creation savedInstanceState is null, so pendingSearch becomes true. The toolbar reads "Choose a product" with an empty subtitle. bindData calls init, clears the flag and calls viewModel.showSearch() once. If the device then rotates, the new instance sees a non-null savedInstanceState and pendingSearch is false. The title is still "Choose a product" because it lives in the arguments, but search is not reopened by the fragment.

The comment at the top of the class says that newInstance packs the arguments and lists what it packs. That is no longer the whole story, so I reword it to say that the Builder packs them, that newInstance is the no-options shortcut, and that the header and the one-time search request are read from the same Bundle. The comment about turning the lists into JSON moves with the code into build and stays true there.

Tests should pin down several things. The four original arguments produced through newInstance have the same keys and values as before. The header falls back to the app name and an empty subtitle when no options are set. A set title and subtitle are returned as given, including an empty string. Search is requested exactly once on a fresh creation with the option set. It is not requested when the fragment is recreated with a saved state, nor when bindData runs a second time on the same instance. A Robolectric-style fragment scenario that rotates the host would cover the recreation case.

The medicine holder still travels as a Serializable, and the lists still make a JSON round trip. Both are outside this request, and the Builder passes them on untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts a searchable list screen whose logic lives in MultiObjectListViewModel. newInstance packs
- * the arguments: the type and product lists as JSON strings, the mode as an int, and the
- * observable medicine holder as a Serializable. onCreate unpacks them, and bindData passes them to
- * the view model's init after binding, so the arguments are read before init runs.
+ * Hosts a searchable list screen whose logic lives in MultiObjectListViewModel. The Builder packs
+ * the arguments: the type and product lists as JSON strings, the mode as an int, the observable
+ * medicine holder as a Serializable, and the optional title, subtitle and open-with-search request.
+ * newInstance is the shortcut that sets none of the options. onCreate unpacks them, and bindData
+ * passes them to the view model's init after binding, so the arguments are read before init runs.
  */
 package pl.wm.avipoint.modules.medicine;
 
@@ -31,26 +32,72 @@
     public static final String PRODUCT = TAG + ".PRODUCT";
     public static final String TYPE_LIST = TAG + ".TYPTYPE_LIST";
     public static final String MEDICINE = TAG + ".MEDICINE";
+    public static final String TITLE = TAG + ".TITLE";
+    public static final String SUBTITLE = TAG + ".SUBTITLE";
+    public static final String OPEN_SEARCH = TAG + ".OPEN_SEARCH";
 
     private int type;
     private List<Type> typeList;
     private MedicineArrayList<Product> productList;
     private ObservableField<Product> medicine;
+    private String title;
+    private String subtitle;
+    private boolean pendingSearch;
 
     public static MedicineListFragment newInstance(final List<Type> typeList, final MedicineArrayList<Product> productList, final ObservableField<Product> medicine, final int type) {
-        // Both lists are turned into JSON strings because the Bundle stores them under string
-        // keys.
-        String json = FragmentCreator.getJsonFromObject(typeList);
-        String json2 = FragmentCreator.getJsonFromObject(productList);
-        Bundle args = new Bundle(2);
-        MedicineListFragment fragment = new MedicineListFragment();
-        args.putString(TYPE_LIST, json);
-        args.putString(PRODUCT, json2);
-        args.putInt(TYPE, type);
-        args.putSerializable(MEDICINE, medicine);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(typeList, productList, medicine, type).build();
+    }
 
+    public static class Builder {
+        private final List<Type> typeList;
+        private final MedicineArrayList<Product> productList;
+        private final ObservableField<Product> medicine;
+        private final int type;
+        private String title;
+        private String subtitle;
+        private boolean openSearch;
+
+        public Builder(final List<Type> typeList, final MedicineArrayList<Product> productList, final ObservableField<Product> medicine, final int type) {
+            this.typeList = typeList;
+            this.productList = productList;
+            this.medicine = medicine;
+            this.type = type;
+        }
+
+        // A null title keeps the application name in the toolbar.
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        // A null subtitle keeps the toolbar subtitle empty.
+        public Builder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder openWithSearch(final boolean openSearch) {
+            this.openSearch = openSearch;
+            return this;
+        }
+
+        public MedicineListFragment build() {
+            // Both lists are turned into JSON strings because the Bundle stores them under string
+            // keys.
+            String json = FragmentCreator.getJsonFromObject(typeList);
+            String json2 = FragmentCreator.getJsonFromObject(productList);
+            Bundle args = new Bundle(7);
+            MedicineListFragment fragment = new MedicineListFragment();
+            args.putString(TYPE_LIST, json);
+            args.putString(PRODUCT, json2);
+            args.putInt(TYPE, type);
+            args.putSerializable(MEDICINE, medicine);
+            args.putString(TITLE, title);
+            args.putString(SUBTITLE, subtitle);
+            args.putBoolean(OPEN_SEARCH, openSearch);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -68,6 +115,11 @@
             // The unchecked cast relies on newInstance having stored an ObservableField under this
             // key.
             medicine = (ObservableField<Product>) getArguments().getSerializable(MEDICINE);
+            title = getArguments().getString(TITLE);
+            subtitle = getArguments().getString(SUBTITLE);
+            // Only a freshly created screen opens search on its own; a restored one does not
+            // reopen it.
+            pendingSearch = savedInstanceState == null && getArguments().getBoolean(OPEN_SEARCH);
         }
     }
 
@@ -103,16 +155,22 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         viewModel.init(typeList, productList, medicine, type);
+        // Search is requested once, after init has handed over the lists, so a view rebuilt later
+        // does not open it again.
+        if (pendingSearch) {
+            pendingSearch = false;
+            viewModel.showSearch();
+        }
     }
 
     @Override
     public String getToolbarTittle() {
-        return getString(R.string.app_name);
+        return title != null ? title : getString(R.string.app_name);
     }
 
     @Override
     public String getToolbarSubtittle() {
-        return "";
+        return subtitle != null ? subtitle : "";
     }
 
     @Override
